The find-in-page toolbar in the browser address bar can pile up. Each request to show it adds another toolbar on top of any that is already there. Hiding then removes only the newest one, and the older toolbar stays on screen. At that point the bar reports that find-in-page is not showing, even though a toolbar is still visible and still wired to the page. The same thing happens when the bar gets a different web view: an open toolbar keeps searching the old page.

The bar should never hold more than one find toolbar. Any toolbar tied to an earlier request or an earlier page should go away cleanly.

Today `showFindInPageView` checks only that `webView` is set. It then builds a new `FindInPageToolBar` and adds it as the last child. It never looks at `findToolBar` first, so an existing toolbar stays attached and only the field's reference moves to the new one. The method's own doc comment says so: an earlier toolbar is not removed. `hideFindInPageView` works only through `findToolBar`. Any toolbar that was overwritten therefore can no longer be reached through the bar's API. The fragment calls `showFindInPageView` and `hideFindInPageView` directly and gates logic on `isShowFindInPageView`, so this state leaks into its decisions.

Take two show calls in a row followed by one hide. Under the present code, the first call adds toolbar A and the second adds toolbar B, which is two extra children. `findToolBar` ends up pointing at B. Hide clears B's page listener, removes B and sets the field to null. A stays attached and visible. `isShowFindInPageView` returns false because the field is null. Since B cleared the page's find listener, A probably stops getting match updates too, so the user sees a dead toolbar they cannot dismiss through the bar. With the fix, the second show first detaches A, clearing its listener and removing it, and then adds B. The net effect is one extra child. The hide then leaves no toolbar at all.

I want one place that knows how to take a toolbar down completely: clear the page's find listener, remove the view, reset the field. Today that logic sits inside `hideFindInPageView`. I am moving it into a private helper that show, hide and `setMixedWebView` can all call. The alternative the code suggests is to make show a no-op while a toolbar is attached. I am not doing that. A reused toolbar could be bound to a page other than the current `webView`. The doc comment also promises that each call builds a fresh toolbar for the current web view. Detaching and rebuilding keeps that promise and drops only the stacking.

Order matters inside show. The old toolbar's listener has to be cleared before the new toolbar is constructed. The constructor probably installs its own find listener on the same page, and clearing afterwards would wipe out the new toolbar's listener. So the detach runs before `new FindInPageToolBar`. If `webView` is null, show still does nothing, and an existing toolbar is left alone, as today.

`setMixedWebView` has the same gap in another form. A toolbar built for one page keeps its reference through `getPage()` after the bar is given another web view. It would keep searching and highlighting the old page. When the new web view differs from the stored one, I detach the toolbar. Passing the same instance again leaves an open toolbar untouched, which matters because the fragment may call `setMixedWebView` with the view it already set. Both sides of the comparison are `MixedWebView`, so no cast is involved.

The helper also handles one edge case more cleanly than the present hide does. If the toolbar was removed from the bar some other way, `getParent()` is null. Today hide then does nothing: the field keeps the stale toolbar and the page keeps pointing its listener at it. The helper clears the listener and the field in that case as well. It calls `removeView` only when the toolbar's parent is this bar, so it never removes a view from another parent. `isShowFindInPageView` keeps its current logic. Its comment stays accurate, because a toolbar removed some other way still counts as hidden.

Two comments need updating to match. The field comment said the field is non-null only while a toolbar is attached and that hide resets it. It should now say that the field holds the one toolbar the bar shows, and that showing again, hiding or switching the web view detaches it. The show doc comment must stop saying that earlier toolbars survive. The comment about clearing the find listener moves into the helper unchanged, since it still describes what happens there.

A test should check the following. Two consecutive show calls leave the child count only one above the count before the first call. A hide after them leaves no `FindInPageToolBar` child and makes `isShowFindInPageView` false. The first toolbar's page has its find listener cleared before the second toolbar is built. Setting a different web view while a toolbar is shown removes it. Setting the same web view again keeps it.

@@ -40,8 +40,8 @@
     public static final int FORWARD_TAG_STOP = 1;
 
     /**
-     * Non-null only while a toolbar added by showFindInPageView is attached; hideFindInPageView
-     * resets it.
+     * The toolbar added by showFindInPageView, or null. At most one toolbar is attached at a time:
+     * showing again, hiding or switching to another web view detaches the current one first.
      */
     public FindInPageToolBar findToolBar = null;
 
@@ -64,6 +64,10 @@
     }
 
     public void setMixedWebView(MixedWebView mixedWebView) {
+        if (mixedWebView != webView) {
+            // A toolbar searches the page it was built for, so it cannot follow a new web view.
+            detachFindToolBar();
+        }
         this.webView = mixedWebView;
     }
 
@@ -160,26 +164,40 @@
 
     /**
      * Each call builds a new toolbar bound to the current web view and adds it as the topmost
-     * child; an earlier toolbar is not removed, only its reference in findToolBar is replaced.
+     * child, after detaching any toolbar shown before, so repeated calls never stack toolbars.
+     * Without a web view nothing happens and an earlier toolbar stays as it is.
      */
     public void showFindInPageView() {
         if (webView != null) {
+            // Detach first so the old toolbar's listener is cleared before the new one is bound.
+            detachFindToolBar();
             findToolBar = new FindInPageToolBar(getContext(), webView);
             addView(findToolBar, getChildCount());
         }
     }
 
     public void hideFindInPageView() {
-        if (findToolBar != null && findToolBar.getParent() != null) {
-            // The page's find listener is cleared before removal so the page no longer reports
-            // matches to the detached toolbar.
-            WebView page = findToolBar.getPage();
-            if (page != null) {
-                page.setFindListener(null);
-            }
+        detachFindToolBar();
+    }
+
+    /**
+     * Takes down the current toolbar, if any: clears its page's find listener, removes it when it
+     * is still a child of this bar, and resets findToolBar.
+     */
+    private void detachFindToolBar() {
+        if (findToolBar == null) {
+            return;
+        }
+        // The page's find listener is cleared before removal so the page no longer reports
+        // matches to the detached toolbar.
+        WebView page = findToolBar.getPage();
+        if (page != null) {
+            page.setFindListener(null);
+        }
+        if (findToolBar.getParent() == this) {
             removeView(findToolBar);
-            findToolBar = null;
-        }
+        }
+        findToolBar = null;
     }
 
     /**
